Clearing a listing's cache removes only one file: the page, size and sort direction the request currently holds, always at offset zero. Other cached pages of the same folder stay behind and can be shown out of date, and a search past its first page never clears its own file. Clearing should drop every cached page of that listing for that user, whatever the paging or sort direction, and leave other listings alone. Existing cache names must stay valid. Also, loading a request from a malformed key should still throw, but must leave the request unchanged.

The key of a listing is a string of eight fields: user id, type number, browse id, paging flag, search offset, browse page, page size and sort direction. Three methods know that layout. `toString` writes it, `removeBtoCache` writes it a second time with one field altered, and the oddly named `BrowseToObject(String)` method reads it back. Each spells out the order for itself, and the clearing problem grows from the second copy.

`removeBtoCache` builds a single file name and deletes that file. The name carries the current `browsePage`, the current `sortDirection` and a literal "0" where `toString` puts `searchOffset`. So it answers the question of which file belongs to this exact page, while the caller who clears a cache wants to know which files belong to this folder. The two only coincide when the folder has a single cached page in a single direction.

Take user u1, type Browse, browse id 42, paging on, page size 20, ascending, currently on page 2. Assuming the separator is the one the parser splits on, the key is u1!0!42!1!0!2!20!0 and today only that name plus .xml is deleted. The file for page 1, u1!0!42!1!0!1!20!0.xml, survives, and so does the descending variant ending in !1. With the new lines all three go, because they share u1, 0 and 42. A file for browse id 43 stays, as does one for user u2.

The offset case is worse. With `searchOffset` at 40, `toString` writes 40 in the fifth field, but the clearing method writes "0". The file that matches the request's own key is therefore never touched, and the first one is deleted instead. Paging is really used by the rest of the program: the loading tasks pass the page size and paging flag on, and treat page 1, or offset 0 for a search, as a special first load. Several files per listing are thus an ordinary state.

I could simply replace the "0" with the real offset, which would let the method share its code with `toString`. That fixes the mismatch but still leaves every other page stale. Looping over guessed page numbers is no better, since nothing here records how many pages were cached or with which sizes. The names on disk already hold that answer, so reading the directory is the direct way to find them.

To decide whether a name belongs to the listing, I want to read it with the same code that reads a stored key, not with a hand-made prefix. A prefix ending at the browse id would need a careful separator check, or id 4 would also match id 42. Comparing parsed fields avoids that. It also leads naturally to one small private class, `ListingKey`, which writes a key, reads a key and compares the three fields that identify a listing.

The request's own key gets formatted and then read back before the comparison. That looks roundabout, but an absent browse id is a null in the object while a name on disk carries a placeholder, and the parser turns "-" or an empty field into null. Passing both sides through the same reader puts them in the same form. How `concatenateFileName` treats an empty value is probably exactly that placeholder, and the round trip means the comparison does not depend on my being right about more than the separator.

Names that are not keys have to be left alone. `fromFileName` returns null for anything without the .xml suffix, and also when a numeric field is missing or is not a number, because the parse throws `NumberFormatException` and that is caught there. One foreign file therefore cannot stop the sweep over the rest. A type number is compared as the raw integer and not through `BrowseType.getType`, since that method maps unknown numbers to Browse and an unknown type would then be taken for a folder listing.

The exact current file is deleted first, before anything is parsed. If a browse id ever contained the separator, reading the key back could throw or give a shortened id, and I do not want the page in hand to survive because of that. A shortened id could at worst drop a few extra cache files, which costs a reload and no data. The existing habit of ignoring a false result from `delete` and swallowing exceptions around the cache root stays, and a null from `list` simply ends the work.

I take the directory from the parent of the current file instead of storing the result of `getBrowseCacheRoot` in a typed variable. The present call only hands that result to a `File` constructor, so this keeps me from assuming its type. Listing the directory costs more than one `delete`, and whether some caller clears the cache on the main thread still has to be checked. The work is one name parse per file, which should be modest for a cache folder.

The reader has a weakness of its own that the same class removes. Today it assigns fields as it goes. For the value u1!0!42!1!x!2!20!0 it has already overwritten the config's `userid`, the type, the browse id, the ancestor list and `pageEnable` when `Integer.valueOf` fails on x. The caller gets an exception and an object that mixes two requests. With the new lines the whole value is read into a `ListingKey` before the first assignment, so the same `NumberFormatException` comes out and the object is as it was.

For a well-formed value the outcome is the same as before. An unknown type still becomes Browse, any direction other than 1 still becomes ascending, and only the exact flag "1" enables paging. An existing config is still reused, with `userid` and `isPrivate` overwritten. With paging off, the size field stays 5000 whatever `pageSize` holds, now under the name `UNPAGED_KEY_SIZE`. The field order and that number must not move, because files already in the cache are named after them.

`toString` then shrinks to a call on the new class. A missing config or user id still contributes an empty first field, and a null browse id is passed on untouched as it is now. The clearing method still builds its key outside the try block, so a null type or sort direction surfaces there as it does today. I keep every public name, including the void method that looks like a constructor.

A test should put several files in a temporary cache root: two pages and both directions of one folder, the same folder for another user, folders 4 and 42, a text file and an .xml file with a free-form name. After clearing folder 42 for u1, only its own files should be gone. A second case should clear a request with a non-zero offset and check that both that file and the one at offset 0 disappear. A third should feed the malformed value above to a filled object, expect `NumberFormatException`, and compare `toString` before and after. Finally, a fixed expected key, with paging on and off, pins the format itself.

@@ -4,8 +4,9 @@
  * entry, a BrowseVo or a Search, and the BrowseToObject(String) method rebuilds the same fields
  * from a '!'-separated string. Paging is kept as a page number for Browse and as an offset for
  * Search, and setSearchOffset and setBrowsePage convert between the two using pageSize. toString
- * builds the key from these fields, and removeBtoCache builds a near-identical key to delete the
- * matching XML file under the browse cache root.
+ * builds the key from these fields, and removeBtoCache deletes every XML file under the browse
+ * cache root whose key names the same user, type and target id. The layout of the key is known
+ * only to the nested ListingKey class.
  */
 package net.obmevia.aws.dto;
 
@@ -23,9 +24,18 @@
 
 public class BrowseToObject {
 
+  private static final String KEY_SEPARATOR = "!";
+  private static final String CACHE_FILE_SUFFIX = ".xml";
+
+  /**
+   * Page size written into the key while paging is off. Existing cache files are named with it.
+   */
+  private static final int UNPAGED_KEY_SIZE = 5000;
+
   /**
    * Defaults to Browse and is overwritten by every constructor; its int form is written into the
-   * key and decides which paging field the setters update.
+   * key, where it identifies the listing together with the user id and browseId. It also decides
+   * which paging field the setters update.
    */
   private BrowseToObject.BrowseType browseType = BrowseType.Browse;
 
@@ -40,7 +50,7 @@
   private boolean isBackup = false;
   private boolean isReadOnly = false;
   /**
-   * When false, toString writes 5000 in place of pageSize.
+   * When false, the key holds UNPAGED_KEY_SIZE in place of pageSize.
    */
   private boolean pageEnable = false;
   private boolean isGroupAware = false;
@@ -202,34 +212,30 @@
   /*
    * Parses a '!'-separated value: user id, browse type, browse id, paging ("1" = enabled),
    * search offset, browse page, page size, sort direction. "-" stands for an empty field.
+   * A missing or non-numeric number throws NumberFormatException and leaves this object unchanged.
    */
   public void BrowseToObject(String value) {
-    String self_data = value;
-    // String.split drops trailing empty strings, so missing trailing fields fall outside the array
-    // and getKeywordAttr returns null for them.
-    String[] attrs = self_data.split("!");
+    // The whole value is read before the first assignment, so a bad field cannot leave this object
+    // with a mixture of old and new values.
+    ListingKey key = new ListingKey(value);
 
     // An existing config is reused and only its userid and isPrivate are overwritten.
     if (apicfg == null)
       apicfg = new ApiConfig();
 
-    apicfg.userid = getKeywordAttr(attrs, 0);
+    apicfg.userid = key.userid;
     apicfg.isPrivate = Res.bypassSSL(ASUSWebstorage.applicationContext);
-    // A missing or "-" type field yields null and Integer.parseInt throws NumberFormatException;
-    // numbers outside 0 to 10 map to Browse.
-    browseType = BrowseType.getType(Integer.parseInt(getKeywordAttr(attrs, 1)));
-    browseId = getKeywordAttr(attrs, 2);
+    // Numbers outside 0 to 10 map to Browse.
+    browseType = BrowseType.getType(key.type);
+    browseId = key.browseId;
     ancestorIds = new ArrayList<String>();
     ancestorIds.add(browseId);
-    String paging = getKeywordAttr(attrs, 3);
-    pageEnable = (paging != null && paging.equals("1"));
-    // Fields 4 to 7 must be present and numeric: a null from getKeywordAttr makes Integer.valueOf
-    // throw NumberFormatException, leaving the fields assigned so far already changed.
-    searchOffset = Integer.valueOf(getKeywordAttr(attrs, 4));
-    browsePage = Integer.valueOf(getKeywordAttr(attrs, 5));
-    pageSize = Integer.valueOf(getKeywordAttr(attrs, 6));
+    pageEnable = key.pageEnable;
+    searchOffset = key.searchOffset;
+    browsePage = key.browsePage;
+    pageSize = key.pageSize;
     // Any direction value other than 1 gives ASC.
-    sortDirection = SortDirection.getType(Integer.valueOf(getKeywordAttr(attrs, 7)));
+    sortDirection = SortDirection.getType(key.direction);
   }
 
   public BrowseToObject.BrowseType getBrowseType() {
@@ -426,31 +432,31 @@
   }
 
   /**
-   * Rebuilds the toString key with the offset fixed at "0" instead of searchOffset; when
-   * searchOffset is 0 the file name equals toString() plus ".xml".
+   * Deletes every cached page of the listing this object describes: all files under the browse
+   * cache root whose key has the same user id, browse type and browse id, whatever their paging
+   * and sort direction. Files of other listings and files not named after a key are kept.
    */
   public void removeBtoCache() {
-    StringBuffer sb = new StringBuffer();
-    if (this.apicfg != null && this.apicfg.userid != null)
-      ASUSWebstorage.concatenateFileName(sb, this.apicfg.userid);
-    else
-      ASUSWebstorage.concatenateFileName(sb, "");
-    ASUSWebstorage.concatenateFileName(sb, String.valueOf(browseType.getInt()));
-    ASUSWebstorage.concatenateFileName(sb, browseId);
-
-    ASUSWebstorage.concatenateFileName(sb, pageEnable ? "1" : "0");
-    ASUSWebstorage.concatenateFileName(sb, "0");
-    ASUSWebstorage.concatenateFileName(sb, String.valueOf(browsePage));
-    if (pageEnable)
-      ASUSWebstorage.concatenateFileName(sb, String.valueOf(pageSize));
-    else
-      ASUSWebstorage.concatenateFileName(sb, "5000");
-    ASUSWebstorage.concatenateFileName(sb, String.valueOf(sortDirection.getInt()));
+    String key = new ListingKey(this).toKeyString();
     try {
-      File tmp = new File(ExternalStorageHandler.getBrowseCacheRoot(), sb.toString() + ".xml");
+      File current = new File(ExternalStorageHandler.getBrowseCacheRoot(), key + CACHE_FILE_SUFFIX);
       // File.delete reports failure by returning false, which is ignored, and any exception from
-      // locating the cache root is swallowed, so this method never fails.
-      tmp.delete();
+      // locating or reading the cache root is swallowed.
+      current.delete();
+
+      // The own key is read back from its string, so empty fields are null on both sides of the
+      // comparison below.
+      ListingKey listing = new ListingKey(key);
+      File cacheRoot = current.getParentFile();
+      // list() returns null when the cache root is missing or is not a directory.
+      String[] names = cacheRoot.list();
+      if (names != null) {
+        for (String name : names) {
+          ListingKey cached = ListingKey.fromFileName(name);
+          if (cached != null && cached.isSameListing(listing))
+            new File(cacheRoot, name).delete();
+        }
+      }
     } catch (Exception e) {
 
     }
@@ -458,29 +464,8 @@
 
   @Override
   public String toString() {
-    // Writes userid, type number, browseId, paging flag, offset, page, page size and direction in
-    // the same order the string parser reads them; a missing config or userid contributes an empty
-    // first field.
-    StringBuffer sb = new StringBuffer();
-    if (this.apicfg != null && this.apicfg.userid != null)
-      ASUSWebstorage.concatenateFileName(sb, this.apicfg.userid);
-    else
-      ASUSWebstorage.concatenateFileName(sb, "");
-    ASUSWebstorage.concatenateFileName(sb, String.valueOf(browseType.getInt()));
-    ASUSWebstorage.concatenateFileName(sb, browseId);
-
-    ASUSWebstorage.concatenateFileName(sb, pageEnable ? "1" : "0");
-    ASUSWebstorage.concatenateFileName(sb, String.valueOf(searchOffset));
-    ASUSWebstorage.concatenateFileName(sb, String.valueOf(browsePage));
-    // With paging off the size field is always 5000, whatever pageSize holds, for example the 500
-    // set by the paging setters.
-    if (pageEnable)
-      ASUSWebstorage.concatenateFileName(sb, String.valueOf(pageSize));
-    else
-      ASUSWebstorage.concatenateFileName(sb, "5000");
-    ASUSWebstorage.concatenateFileName(sb, String.valueOf(sortDirection.getInt()));
-
-    return sb.toString();
+    // The key of the current page, in the form that BrowseToObject(String) reads back.
+    return new ListingKey(this).toKeyString();
   }
 
   /**
@@ -513,7 +498,7 @@
   public enum BrowseType {
     /**
      * The numbers are written into keys and parsed back by getType, so changing one changes the
-     * keys and the meaning of stored strings.
+     * keys, the meaning of stored strings and the cache files that removeBtoCache finds.
      */
     Browse(0), Search(1), SavedSearch(2), AllShares(3), RecentChanges(4), RecentUpload(5), RecentPhotos(6), RecentMusic(7), ShareCollection(8), ShareDataBrowse(9),CollDataBrowse(10);
 
@@ -616,6 +601,95 @@
     }
   }
 
+  /**
+   * The key of one cached page of a listing. Writing and reading the fields both happen here, so
+   * their order is kept in one place. User id, type and browse id identify the listing; the other
+   * fields tell its cached pages apart.
+   */
+  private static class ListingKey {
+    private final String userid;
+    private final int type;
+    private final String browseId;
+    private final boolean pageEnable;
+    private final int searchOffset;
+    private final int browsePage;
+    private final int pageSize;
+    private final int direction;
+
+    ListingKey(BrowseToObject bto) {
+      userid = (bto.apicfg != null) ? bto.apicfg.userid : null;
+      type = bto.browseType.getInt();
+      browseId = bto.browseId;
+      pageEnable = bto.pageEnable;
+      searchOffset = bto.searchOffset;
+      browsePage = bto.browsePage;
+      // With paging off the size field is fixed, whatever pageSize holds.
+      pageSize = bto.pageEnable ? bto.pageSize : UNPAGED_KEY_SIZE;
+      direction = bto.sortDirection.getInt();
+    }
+
+    /**
+     * Throws NumberFormatException when the type or one of the fields 4 to 7 is missing, "-" or
+     * not a number.
+     */
+    ListingKey(String value) {
+      // String.split drops trailing empty strings, so missing trailing fields fall outside the
+      // array and getKeywordAttr returns null for them.
+      String[] attrs = value.split(KEY_SEPARATOR);
+      userid = getKeywordAttr(attrs, 0);
+      type = Integer.parseInt(getKeywordAttr(attrs, 1));
+      browseId = getKeywordAttr(attrs, 2);
+      pageEnable = "1".equals(getKeywordAttr(attrs, 3));
+      searchOffset = Integer.parseInt(getKeywordAttr(attrs, 4));
+      browsePage = Integer.parseInt(getKeywordAttr(attrs, 5));
+      pageSize = Integer.parseInt(getKeywordAttr(attrs, 6));
+      direction = Integer.parseInt(getKeywordAttr(attrs, 7));
+    }
+
+    /**
+     * Returns null for a file that is not named after a key.
+     */
+    static ListingKey fromFileName(String name) {
+      if (!name.endsWith(CACHE_FILE_SUFFIX))
+        return null;
+      try {
+        return new ListingKey(name.substring(0, name.length() - CACHE_FILE_SUFFIX.length()));
+      } catch (NumberFormatException e) {
+        return null;
+      }
+    }
+
+    /**
+     * Compares the raw type numbers, since getType would turn an unknown one into Browse.
+     */
+    boolean isSameListing(ListingKey other) {
+      return type == other.type
+          && isSameField(userid, other.userid)
+          && isSameField(browseId, other.browseId);
+    }
+
+    private static boolean isSameField(String a, String b) {
+      return (a == null) ? b == null : a.equals(b);
+    }
+
+    /**
+     * Writes the fields in the order the parsing constructor reads them; a missing user id
+     * contributes an empty first field.
+     */
+    String toKeyString() {
+      StringBuffer sb = new StringBuffer();
+      ASUSWebstorage.concatenateFileName(sb, userid != null ? userid : "");
+      ASUSWebstorage.concatenateFileName(sb, String.valueOf(type));
+      ASUSWebstorage.concatenateFileName(sb, browseId);
+      ASUSWebstorage.concatenateFileName(sb, pageEnable ? "1" : "0");
+      ASUSWebstorage.concatenateFileName(sb, String.valueOf(searchOffset));
+      ASUSWebstorage.concatenateFileName(sb, String.valueOf(browsePage));
+      ASUSWebstorage.concatenateFileName(sb, String.valueOf(pageSize));
+      ASUSWebstorage.concatenateFileName(sb, String.valueOf(direction));
+      return sb.toString();
+    }
+  }
+
   public int getArea() {
     return area;
   }
